Decoding a GetFgExpReq from bytes that lack uuid, fgId or joinTs fails with an unchecked IllegalStateException. Callers that handle malformed input by catching IOException from the adapter miss this case, and it escapes as a runtime error. A missing required field on the wire is bad input, so decoding should report it as an I/O protocol error. The message should still name the missing fields.

The adapter's decode reads tags into a Builder until nextTag returns -1, calls reader.endMessage(token), and then returns builder.build(). When any of the three required values is null, build throws whatever Internal.missingRequiredFields returns, which is an IllegalStateException. That exception is right for a programmer who fills a Builder and forgets a setter. It is wrong for decode, whose signature declares IOException and whose callers treat IOException as "these bytes are not a valid message". Input with a missing tag is structurally well-formed protobuf, but it is not a valid GetFgExpReq. It should land in the same catch block as truncated or garbled input, not escape as an unchecked exception.

I want to change this only on the decoding path. build must keep throwing IllegalStateException, because building by hand is a programming error and callers may already rely on that. redact also goes through build on an existing message, and it should stay as it is. The narrowest fix is in decode itself. I wrap the final builder.build() in a try, catch IllegalStateException, and rethrow a java.net.ProtocolException, which is a standard subclass of IOException. I carry over the original message so the missing field names still appear, and I attach the original exception with initCause for the stack trace. The alternative is to repeat the three null checks in decode and assemble a message there. That would duplicate the check and the wording that build already owns, and the two could drift apart. Catching keeps one source of truth. build only throws IllegalStateException for missing fields, so the catch cannot swallow anything unrelated.

Take the bytes 08 01 10 02, which are tag 1 = 1 and tag 2 = 2 with no tag 3. Today decode returns nothing and throws IllegalStateException whose message names joinTs. After the change it throws a ProtocolException carrying the same message text, with the IllegalStateException as its cause. The full input 08 01 10 02 18 03 decodes exactly as before to uuid=1, fgId=2, joinTs=3. Unknown fields are still collected into the builder and kept. The tag loop and endMessage run before the try, so their errors are unaffected.

Decoding through a parent message that embeds this request probably goes through this same decode. The missing-field case then surfaces there as an IOException too, which is the consistent outcome. The only other edit is the new import for ProtocolException next to the existing IOException import. The comment on build still holds, since decoding does end there and input lacking a tag still fails to decode, just with a checked exception now.

A test should decode bytes missing each required tag in turn. Each case should assert a ProtocolException whose message names the missing field and whose cause is an IllegalStateException. Another test should show that a complete message, and one with an extra unknown tag, still round-trip through toByteArray. A last test should confirm that calling build on an empty Builder still throws IllegalStateException.

@@ -16,6 +16,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import okio.ByteString;
 
@@ -197,7 +198,17 @@
 				}
 			}
 			reader.endMessage(token);
-			return builder.build();
+			// A missing required tag is malformed input, not a programming error, so the
+			// IllegalStateException from build is reported as a ProtocolException, which is an
+			// IOException, keeping its message that names the missing fields and keeping it as
+			// the cause. Building by hand and redact still see the IllegalStateException.
+			try {
+				return builder.build();
+			} catch (IllegalStateException e) {
+				ProtocolException protocolException = new ProtocolException(e.getMessage());
+				protocolException.initCause(e);
+				throw protocolException;
+			}
 		}
 
 		@Override
